A tile layer can be drawn but its contents can never be read back. The cells are private, and nothing answers "which tile is at this column and row" or "which tile lies under this point". Game code that needs this for collision, triggers or picking has to keep its own copy of the map data. I want the layer to answer these questions for both of its storage layouts. The answer should match what is painted: empty or off-map positions count as empty. It should also be possible to get the frame behind a cell, so its size and flips can be inspected.

The layer keeps its cells in one of two shapes, chosen in the constructor. When the cell count is small relative to the entry count it keeps a full grid indexed as cells[column][row], where a byte id of 0 means empty. Otherwise it keeps a list of three-byte entries, each holding column, row and id, filled in order by setCell. Data only flows in: setCell writes, paint draws, and there is no path that reads a cell back out. The cells array, entryIndex and storageMode are all private, so nothing outside the class can answer the question either.

This is a gap in what the layer does, not a bug in how it draws. Any code that wants to know which tile sits at a map position is stuck. The loader probably still holds the raw layer arrays it fed through setCell, but the menu code and other callers only see the TileMap objects. So the natural owner of the answer is the layer itself, which is the only place that knows which storage mode was picked.

I plan three public readers. The first takes a column and row and returns the tile id there as an unsigned value, 0 for empty. The second takes a point in the same coordinate space as the layer's x and y, converts it to a cell, and delegates to the first. The third returns the TileFrame for the tile at a cell, or null when the cell is empty, so a caller can read srcW, srcH or the flip flags without rebuilding the frame table.

The grid case is direct. The readers elsewhere mask the stored byte with 0xff, and setCell's comment says ids up to 255 rely on that, so the reader does the same. For bounds I check against cells.length and cells[col].length rather than mapCols and mapRows. The array is the ground truth for what can be indexed, and mapCols is a signed byte that the field comment warns goes negative above 127. Negative columns or rows return 0 before any array access.

The list case needs more care, because the list's meaning comes from how paint walks it. paint visits the entries from index 0 upward and skips any entry whose id is 0. Later entries are therefore drawn after, and on top of, earlier ones at the same cell. Nothing in setCell stops the same cell being written twice: it just appends at entryIndex. So the honest answer for a cell is the last entry for that cell that has a non-zero id.

I search from entryIndex - 1 down to 0 and return the first non-zero match. Starting from entryIndex rather than cells.length matters. Unused slots past entryIndex are zero-filled, so they read as column 0, row 0, id 0. The id-0 skip would already ignore them, but starting at the written end avoids scanning dead slots at all. entryIndex can never exceed cells.length, because setCell writes into the slot before it increments, and an overflowing write throws before the increment.

An explicit setCell with id 0 on a list entry does not hide an earlier entry for the same cell. paint skips the zero entry and still draws the earlier one. That is why the search skips zero entries instead of stopping at them: returning 0 there would report a cell as empty while a tile is visibly drawn in it.

Column and row comparison in the list uses (byte) col and (byte) row against the stored bytes. That is exactly how setCell encodes them, so a round trip through setCell and the reader agrees even for values that wrap to negative bytes. Before the search I bound col and row by mapCols & 0xff and mapRows & 0xff. Off-map queries return 0 without a scan, and the byte wrap cannot make an out-of-range column alias a real one.

For the frame reader I need the id-to-frame table that paint builds lazily. Today that lookup is written out twice in paint, once per storage mode. Each copy checks frameIndexes for null, fills it from tileFrames using the rule that the last frame carries the largest id and slot id-1 holds the index, and then indexes into tileFrames. If I wrote a third copy for the reader, the three could drift apart. So I move the lookup into one private helper and have both paint loops and the frame reader call it.

The behaviour stays the same. The original for loops have no braces, so only the cache fill is the loop body, and the page assignment after it runs once, just as the helper's return does. tileFrames itself is never cleared, unlike imageBanks, which loadImages drops after cutting. The frame reader therefore keeps working after images are loaded.

I considered having setCell replace an existing entry in list mode instead of appending. That would make the reader trivially unambiguous. But it would change what paint draws for duplicate writes, and it would turn loading into a quadratic search over the entries. A reader that follows paint's own overlay order gives the same answer without touching how data is stored or drawn. I also considered returning -1 for off-map positions. That would force every caller to handle two kinds of "nothing here" when the drawing code already treats id 0 as empty, so 0 it is.

For the point reader, the conversion is (px - x) / tileWidth and (py - y) / tileHeight, using the layer's own x and y, which the visibility test in paint probably also uses. Java integer division truncates toward zero, so a point a few pixels left of or above the layer would land in column or row 0 instead of outside the map. I guard that first: if px is less than x or py is less than y, the answer is 0. Points past the far edge fall through to the cell reader's bounds check.

Two examples, using the constructor comment's case of a 20 by 15 grid of 16-pixel tiles at x = 0, y = 0. A point at (100, 40) gives column 100 / 16 = 6 and row 40 / 16 = 2, so the result is cells[6][2] & 0xff. A stored byte of -56 reads as 200 rather than a negative id. A point at (-5, 10) would divide to column 0 without the guard; with the guard it returns 0. In list mode, if setCell was called with (3, 4, 7) and then (3, 4, 9), asking for cell (3, 4) returns 9, the tile paint draws last. If the second call had id 0 instead, the answer is 7, matching what is still drawn. Today none of these questions can be asked at all.

Tests should cover several things. In grid mode, an empty cell, an id above 127, and negative or beyond-edge columns and rows. In list mode, duplicate entries for one cell, a later id-0 entry that must not mask an earlier tile, and a query for cell (0, 0) when that cell was never written while unused slots remain. For the point reader, points just left of and above the layer, and points on the last pixel of a cell. For the frame reader, null on an empty cell, and the same TileFrame that paint resolves for a given id both before and after loadImages. paint's output itself should be unchanged, since it now reaches the same frames through the shared helper.

@@ -3,7 +3,8 @@
 
 /**
  * Draws one tile layer, keeping cells either as a full grid or as a list of (column, row, id)
- * entries.
+ * entries. Cells can be read back by column and row or by a point in layer coordinates, with
+ * the answer matching what is painted.
  */
 public final class TileMap extends Sprite {
 	private byte tileWidth; // 单个格子宽
@@ -126,6 +127,16 @@
 		return id > 0 ? imageIndexes[id - 1] : -1;
 	}
 
+	private TileFrame frameOf(int id) {
+		// Frame lookup is built on first use, with the same sorted-id rule as loadImages.
+		if(frameIndexes==null){
+			frameIndexes = new short[tileFrames[tileFrames.length-1].id];
+			for(int k=0;tileFrames!=null && k<tileFrames.length;k++)
+				frameIndexes[tileFrames[k].id-1] = (short) k; // 创建缓存
+		}
+		return tileFrames[frameIndexes[id-1]];
+	}
+
 	public final void setCell(byte col, byte row, short id) {
 		if(storageMode == 0){
 			// Ids up to 255 fit because readers mask the byte with 0xff.
@@ -140,6 +151,52 @@
 
 		entryIndex++;
 		}
+	}
+
+	/**
+	 * Returns the tile id drawn at the given cell, 0 when the cell is empty or outside the map.
+	 * In list storage the last non-empty entry for the cell wins, as it is painted on top.
+	 */
+	public final int getCell(int col, int row) {
+		if (col < 0 || row < 0)
+			return 0;
+		if(storageMode == 0){
+			if (col >= cells.length || row >= cells[col].length)
+				return 0;
+			return cells[col][row] & 0xff;
+		}
+		else if(storageMode == 1){
+			if (col >= (mapCols & 0xff) || row >= (mapRows & 0xff))
+				return 0;
+			// Only slots written by setCell are searched, newest first.
+			for (int n = entryIndex - 1; n >= 0; n--) {
+				if (cells[n][0] == (byte) col && cells[n][1] == (byte) row) {
+					int id = cells[n][2] & 0xff;
+					if (id != 0)
+						return id;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the tile id under a point given in the same coordinates as the layer position,
+	 * 0 when the point misses the map.
+	 */
+	public final int getCellAt(int px, int py) {
+		// Points left of or above the layer would otherwise round towards column or row 0.
+		if (px < x || py < y)
+			return 0;
+		return getCell((px - x) / tileWidth, (py - y) / tileHeight);
+	}
+
+	/**
+	 * Returns the frame of the tile at the given cell, or null when the cell is empty.
+	 */
+	public final TileFrame getCellFrame(int col, int row) {
+		int id = getCell(col, row);
+		return id > 0 ? frameOf(id) : null;
 	}
 
 	public final void paint(Graphics g) {
@@ -180,18 +237,7 @@
 					if (id == 0)
 						continue;
 
-					TileFrame page = null;
-					// Frame lookup is built on the first drawn tile, with the same sorted-id rule
-					// as loadImages.
-					if(frameIndexes==null){
-						frameIndexes = new short[tileFrames[tileFrames.length-1].id];
-						for(int k=0;tileFrames!=null && k<tileFrames.length;k++)
-							frameIndexes[tileFrames[k].id-1] = (short) k; // 创建缓存
-							page = tileFrames[frameIndexes[id-1]];
-					}
-					else{
-						page = tileFrames[frameIndexes[id-1]];
-					}
+					TileFrame page = frameOf(id);
 					int frX = page.srcX;
 					int frY = page.srcY;
 					int frW = page.srcW;
@@ -305,16 +351,7 @@
 				if (id == 0)
 					continue;
 
-				TileFrame page = null;
-				if(frameIndexes==null){
-					frameIndexes = new short[tileFrames[tileFrames.length-1].id];
-					for(int k=0;tileFrames!=null && k<tileFrames.length;k++)
-						frameIndexes[tileFrames[k].id-1] = (short) k; // 创建缓存
-						page = tileFrames[frameIndexes[id-1]];
-				}
-				else{
-					page = tileFrames[frameIndexes[id-1]];
-				}
+				TileFrame page = frameOf(id);
 				int frX = page.srcX;
 				int frY = page.srcY;
 				int frW = page.srcW;
